The image viewer opened from a comment row can only page through comments whose rows have already been drawn, in the order they were first shown. With a long list, comments further down are missing until the user scrolls to them. If the list starts partway down and the user then scrolls up, the viewer's order no longer matches the list's order. I'd like an opt-in mode where the viewer's key list covers every comment card in the list, in list order, and stays current when the list is replaced or extended. The current behaviour stays the default.

Today the adapter fills seenKeys in exactly one place: getView. Every time a row is drawn and its item is a CommentCard, the item's key goes through addSeenKey. That method skips empty keys and keys already in the list. So seenKeys is the set of card keys the user has actually scrolled past, in first-display order. The header comment says FeedItemListener combines this list with indexOfKey to open the image viewer at the clicked key. The listener holds the adapter and asks indexOfKey for the position of the clicked id, so whatever order seenKeys has is the order the viewer pages in.

That is a reasonable default, but it has two gaps that come straight from tying the list to drawing. The first is reach. Say setItems is given cards A, B and C with keys a, b and c. It reverses them, so the list is C, B, A. If only the first two rows fit on screen, seenKeys is [c, b], and the viewer has no way to get to a until that row is drawn. The second is order. If the list view starts scrolled down so that A is drawn first and the user then scrolls up, seenKeys becomes [a, b, c], the reverse of what is on screen. indexOfKey("c") then gives 2 for the row that sits at the top of the list.

What I want is a switch that makes seenKeys mirror the list itself: every CommentCard item, in list position order, no matter which rows have been drawn. With that switch on, the first example gives [c, b, a] right after setItems, and indexOfKey("a") gives 2 instead of -1. In the second example the order stays [c, b, a] however the user scrolls. Non-card items are skipped in both modes, because only CommentCard rows register today and the viewer is about cards.

The default has to stay exactly as it is. Callers that never touch the new setting must see the same seenKeys contents and the same indexOfKey results. So the mode is a private boolean that starts false, with a public setter and getter. I considered a constructor overload instead. But a setter lets a screen turn the mode on after construction, and it keeps the existing single-argument constructor the only way to build the adapter. The setter returns early when the value does not change, so calling it repeatedly is cheap and has no side effects.

The key list has to be rebuilt in place, never swapped for a new ArrayList. seenKeys is a package-visible field, and the listener, or whatever it hands the list to, probably keeps a reference to it. Reassigning the field would leave those holders with a stale copy. So the rebuild method clears seenKeys and refills it by walking items. For each CommentCard entry it casts to CommentItem and passes getKey to addSeenKey. That reuses the existing empty-key and duplicate checks, so a list with two cards sharing a key still gets one entry, at the first position, just as drawing would give.

The mode then has to hook every way the list changes inside the adapter. setItems rebuilds after the reverse, so the keys follow the reversed order the user sees, not the order passed in. For example, setting A, B, C and then appending D gives items C, B, A, D, and seenKeys becomes [c, b, a, d]. appendItems and addItem rebuild after adding. A full rebuild is quadratic because of the contains check in addSeenKey, but comment lists are small. It also avoids a second, incremental code path that would have to agree with the rebuild on duplicates. All three calls sit before notifyDataSetChanged, so by the time rows are redrawn and a listener can fire, the list is already current. When setItems gets null it still returns before anything happens, so the keys are left alone just as the items are.

In the default mode none of these rebuild calls runs. That means one existing quirk stays: setItems does not clear seenKeys, so keys from an earlier list survive a replacement. That is the current behaviour, and changing it is a separate decision. In the new mode the question goes away, because each rebuild starts from an empty list.

I leave getView unchanged. In the new mode every card key is already in seenKeys when its row is drawn, so addSeenKey finds it and does nothing. There is one case where drawing still matters. getItems returns the live items list, so a caller could add to it directly without going through the adapter. Such an item's key would then be appended when its row is drawn, as today, rather than being lost. It lands at the end instead of at its list position, and the next setItems, appendItems or addItem puts it back in order.

Turning the mode on rebuilds immediately, so a screen can switch it on after loading data and get the full list at once. Turning it off is the awkward direction. Leaving the full list in place would break the default mode's promise that seenKeys only holds drawn rows. Clearing it alone would leave indexOfKey returning 0 for every click until something redraws. So switching off clears seenKeys and calls notifyDataSetChanged. The visible rows then go through getView again and register in draw order, which is close to the state a fresh adapter would reach.

indexOfKey itself is unchanged, and so are its edge cases. An empty id or an empty seenKeys gives 0, and a key not in the list gives -1 from indexOf. In the new mode the -1 case becomes rare for cards, because every card in the list is present. The empty-list case now means the list has no cards with non-empty keys, rather than that nothing has been drawn yet.

The header comment currently says keys are collected in first-display order as rows are drawn. That is now only true by default, so I rewrite it to describe both modes and name the setter callers will use. The comment in setItems about reversing stays accurate. The new field and methods get short comments explaining the in-place refill and the switch-off behaviour.

A test should pin down the following. With the mode off, seenKeys after setItems is empty until getView runs, exactly as now. With it on, setItems with cards keyed a, b and c gives [c, b, a] before any row is drawn, and appending d gives [c, b, a, d]. An item that is not a card, or a card with an empty key, never appears. Duplicate keys appear once. The seenKeys instance is the same object before and after a rebuild. Switching the mode off empties the list until the next getView calls.

@@ -1,9 +1,11 @@
 /*
  * List adapter that turns comment models into feed items through ImageUtils and lets each item
  * build its own row view. setItems replaces the list and reverses it, while appendItems and
- * addItem add to the end. As rows are drawn, the keys of CommentCard items are collected in
- * seenKeys in first-display order, without duplicates. FeedItemListener combines that list with
- * indexOfKey to open the image viewer at the clicked key.
+ * addItem add to the end. By default, as rows are drawn, the keys of CommentCard items are
+ * collected in seenKeys in first-display order, without duplicates. setKeysFromAllItems(true)
+ * switches to list order instead: seenKeys then holds the keys of every CommentCard item in the
+ * list, drawn or not, and is rebuilt whenever the adapter changes the list. FeedItemListener
+ * combines that list with indexOfKey to open the image viewer at the clicked key.
  */
 package com.cmcm.onews.ad;
 
@@ -28,6 +30,12 @@
 
 	ArrayList seenKeys = new ArrayList();
 
+	/**
+	 * When true, seenKeys follows the order of the CommentCard items in the list instead of the
+	 * order in which their rows were first displayed.
+	 */
+	private boolean keysFromAllItems = false;
+
 	@Override
 	public Object getItem(int position) {
 		return getFeedItem(position);
@@ -50,6 +58,43 @@
 		}
 	}
 
+	/**
+	 * Chooses how seenKeys is filled. With enabled set to true it holds the keys of all CommentCard
+	 * items in list order, so the image viewer can reach comments whose rows were never drawn. With
+	 * false (the default) keys are collected as rows are first displayed; switching back clears the
+	 * list and redraws, so the visible rows register again.
+	 */
+	public void setKeysFromAllItems(boolean enabled) {
+		if (this.keysFromAllItems == enabled) {
+			return;
+		}
+
+		this.keysFromAllItems = enabled;
+		if (enabled) {
+			rebuildSeenKeys();
+		} else {
+			seenKeys.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeysFromAllItems() {
+		return this.keysFromAllItems;
+	}
+
+	/**
+	 * Refills seenKeys in place from the current items, so anything holding on to that list sees
+	 * the new order.
+	 */
+	private void rebuildSeenKeys() {
+		seenKeys.clear();
+		for (Object entry : items) {
+			if (entry instanceof CommentCard) {
+				addSeenKey(((CommentItem) entry).getKey());
+			}
+		}
+	}
+
 	public List getItems() {
 		return this.items;
 	}
@@ -63,16 +108,25 @@
 		// Only setItems reverses; appended items keep their order. For example, setting A,B,C and
 		// then appending D gives C,B,A,D.
 		Collections.reverse(this.items);
+		if (this.keysFromAllItems) {
+			rebuildSeenKeys();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void appendItems(List items) {
 		this.items.addAll(ImageUtils.toFeedItems(items));
+		if (this.keysFromAllItems) {
+			rebuildSeenKeys();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void addItem(com.cmcm.c.model.CommentItem item) {
 		items.add(ImageUtils.toFeedItem(item));
+		if (this.keysFromAllItems) {
+			rebuildSeenKeys();
+		}
 		this.notifyDataSetChanged();
 	}
 
